The in-process test server can host exactly one feature implementation. Tests that need two features side by side cannot be written with it today. One example is a metadata provider next to a feature that consumes its metadata. Another is a feature next to the SiLA service. Such tests have to start and juggle separate servers and channels.

The helper should accept several feature implementations and serve them all over its single channel, with headers captured for every call as before. Existing single-service tests must keep working unchanged. Passing no implementation, or two implementations of the same gRPC service, should fail clearly instead of silently misbehaving.

Today the constructor takes one `BindableService`. It wraps that service with an anonymous `ServerInterceptor` declared inline in the call to `addService`. It then builds and starts the server in a single chained expression and opens a channel with the same generated name. The wrapping puts each call's headers into the `HEADERS` context key. The single-service shape is fixed by both the parameter type and the one `addService` call, so a second feature has nowhere to go.

The most natural way to widen this is a varargs parameter, `BindableService... services`. Every existing use passes exactly one implementation, for example `new InProcessServer(new Service())` or `new InProcessServer(new BinaryTransferTestGrpc.BinaryTransferTestImplBase() {})`. Those calls still compile against a varargs constructor and still get a server with that one service on it. I prefer this to adding a second constructor that takes a list. A second constructor would duplicate the setup or need a delegation chain, and the varargs form reads the same at the call site whether there is one feature or three.

With several services, the interceptor can no longer sit inline inside a single `addService` argument. I lift it into a private static field, `PUT_HEADERS`. The loop applies it to every service definition. The interceptor is stateless: `Context.current()` is evaluated when a call arrives, not when the field is initialised. So one shared instance is safe for all services and all servers. The explanation of why `Contexts.interceptCall` is needed, and why a bare `withValue` would leave handlers reading null, moves with it into its Javadoc.

The Javadoc of `HEADERS` says it is set "by the interceptor in the constructor". That becomes inaccurate once the interceptor is a field, so I point it at `PUT_HEADERS` and say that the constructor wraps it around every service. The file header and the class Javadoc also speak of "one feature implementation" and "a feature implementation". Both need to say one or more. The header sentence otherwise stays as it is.

There are two edge cases a varargs signature invites, and I handle both.

The first is an empty call. `new InProcessServer()` would compile and start a server with no services, where every call fails with UNIMPLEMENTED. That almost certainly means a mistake in the test, so I reject it up front with an `IllegalArgumentException`.

The second is the same service given twice. This happens when someone passes two implementations of the same feature, perhaps meaning to compare them. As far as I know, gRPC's handler registry keys services by their fully qualified name and keeps the last one registered under a name. One of the two implementations would then silently win, and a test could pass against the wrong one. To catch this, I call `bindService()` on each implementation myself and read `getServiceDescriptor().getName()` from the resulting `ServerServiceDefinition`. A `HashSet` detects the repeat, and the exception message names the duplicated service.

Calling `bindService()` directly and then `ServerInterceptors.intercept(definition, PUT_HEADERS)` does what `intercept(service, ...)` did before, because that overload binds the service internally. Each implementation is still bound exactly once.

Ordering matters for cleanup. All validation and binding happen before the server is built. An invalid argument therefore throws before anything is started, and no server is left running without a reachable `close`. Only after the definitions are collected do I create the `InProcessServerBuilder`, add each definition, and build and start it. The channel is still opened after `start` with the same name, as the existing comment says.

The other static helpers and `close` need no change. `reply`, `string`, `integer` and `statuses` are independent of how many services run. `close` shuts down the channel and then the server just as before, and there is still one of each.

Here are two concrete cases. `new InProcessServer(new Service())`, as the binary transfer test uses it, today starts a server with the binary transfer service intercepted. With the new lines it starts the same server with the same single intercepted service, and `HEADERS.get().get(InProcessServer.STRING_METADATA)` inside the handler still returns the metadata the client attached. Now take `new InProcessServer(providerService, consumerService)`. Today it does not compile. With the new lines both services are registered, and a blocking stub for either feature built on `server.channel` reaches its implementation. Passing `new Service(), new Service()` for the same feature throws an `IllegalArgumentException` saying that service is given more than once, and no server is started.

A test should pin down three things. First, two distinct features are both reachable over `channel` and each handler sees its own call's headers through `HEADERS`. Second, an empty argument list throws. Third, a duplicated service throws before the server starts. The existing single-service tests already cover the unchanged path.

The change needs three new imports: `io.grpc.ServerServiceDefinition` for the bound definitions, and `java.util.HashSet` and `java.util.Set` for the duplicate check. `ArrayList` and `List` are already imported and serve for collecting the definitions.

@@ -1,6 +1,6 @@
 /*
- * Starts a named in-process server around one feature implementation and opens a channel to it by
- * the same name, both on direct executors so that calls are not handed to a separate thread pool.
+ * Starts a named in-process server around one or more feature implementations and opens a channel to
+ * it by the same name, both on direct executors so that calls are not handed to a separate thread pool.
  * An interceptor places each call's incoming headers in the gRPC Context under HEADERS, where a
  * handler reads them with HEADERS.get(). The static helpers build framework values, complete unary
  * replies and drain Info streams. close shuts the channel down, then the server.
@@ -14,6 +14,7 @@
 import io.grpc.Metadata;
 import io.grpc.Server;
 import io.grpc.ServerInterceptors;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.protobuf.ProtoUtils;
@@ -21,21 +22,36 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A feature implementation bound to an in-process gRPC server, and a channel to it. The server
- * puts each call's headers into {@link #HEADERS}, where an implementation reads its metadata.
+ * One or more feature implementations bound to an in-process gRPC server, and a channel to it. The
+ * server puts each call's headers into {@link #HEADERS}, where an implementation reads its metadata.
  */
 public final class InProcessServer implements AutoCloseable {
 
   /**
-   * Set for each call by the interceptor in the constructor; outside a call, get returns the key's
-   * default, which is null.
+   * Set for each call by {@link #PUT_HEADERS}, which the constructor wraps around every service;
+   * outside a call, get returns the key's default, which is null.
    */
   public static final Context.Key<Metadata> HEADERS = Context.key("headers");
+
+  /**
+   * Puts a call's incoming headers into HEADERS. Contexts.interceptCall attaches the new context
+   * while the call's listener runs, so the handler that next reaches sees HEADERS. A plain withValue
+   * without attaching it would leave the handler reading null.
+   */
+  private static final io.grpc.ServerInterceptor PUT_HEADERS = new io.grpc.ServerInterceptor() {
+    @Override
+    public <Req, Resp> io.grpc.ServerCall.Listener<Req> interceptCall(io.grpc.ServerCall<Req, Resp> call,
+        Metadata headers, io.grpc.ServerCallHandler<Req, Resp> next) {
+      return Contexts.interceptCall(Context.current().withValue(HEADERS, headers), call, headers, next);
+    }
+  };
 
   /** Binary headers that carry a SiLAFramework message as call metadata. */
   public static final Metadata.Key<SiLAFramework.String> STRING_METADATA =
@@ -52,22 +68,36 @@
   private final Server server;
   public final ManagedChannel channel;
 
-  public InProcessServer(BindableService service) throws IOException {
+  /**
+   * Serves every given feature implementation on the same server, so that a test can call one
+   * feature and then another over the one channel. Each implementation must serve a different gRPC
+   * service; an empty list or two implementations of the same service are rejected before the
+   * server starts.
+   */
+  public InProcessServer(BindableService... services) throws IOException {
+    if (services.length == 0) {
+      throw new IllegalArgumentException("At least one service is required");
+    }
+    // The server's registry keys services by name and keeps only the last one added under a name,
+    // so a second implementation of the same feature would silently replace the first.
+    List<ServerServiceDefinition> definitions = new ArrayList<>();
+    Set<String> serviceNames = new HashSet<>();
+    for (BindableService service : services) {
+      ServerServiceDefinition definition = service.bindService();
+      String serviceName = definition.getServiceDescriptor().getName();
+      if (!serviceNames.add(serviceName)) {
+        throw new IllegalArgumentException("Service " + serviceName + " is given more than once");
+      }
+      definitions.add(ServerInterceptors.intercept(definition, PUT_HEADERS));
+    }
     // A generated unique name keeps servers from different tests apart, even when they run in the
     // same JVM.
     String name = InProcessServerBuilder.generateName();
-    server = InProcessServerBuilder.forName(name).directExecutor()
-        .addService(ServerInterceptors.intercept(service, new io.grpc.ServerInterceptor() {
-          @Override
-          public <Req, Resp> io.grpc.ServerCall.Listener<Req> interceptCall(io.grpc.ServerCall<Req, Resp> call,
-              Metadata headers, io.grpc.ServerCallHandler<Req, Resp> next) {
-            // Contexts.interceptCall attaches the new context while the call's listener runs, so
-            // the handler that next reaches sees HEADERS. A plain withValue without attaching it
-            // would leave the handler reading null.
-            return Contexts.interceptCall(Context.current().withValue(HEADERS, headers), call, headers, next);
-          }
-        }))
-        .build().start();
+    InProcessServerBuilder builder = InProcessServerBuilder.forName(name).directExecutor();
+    for (ServerServiceDefinition definition : definitions) {
+      builder.addService(definition);
+    }
+    server = builder.build().start();
     // Built only after start, and with the same name, so it reaches this server and no other.
     channel = InProcessChannelBuilder.forName(name).directExecutor().build();
   }
